Submitting feedback with the local data attached is unreliable. If the upload succeeds but returns no address, the text is never sent and the user sees nothing. If the archive cannot be built, an empty file may be uploaded in its place. Tapping submit again during a submission starts a second one over the same archive, and leaving the screen while the archive is being built can still post the text.

Each accepted submission should post its text exactly once, with an attachment only when one was really produced and uploaded. A repeated tap should get a short "still submitting" message, and leaving the screen should end the submission.

I start from what a submission promises: the user types something, taps once, and the text reaches the server once. The attachment is a bonus. In the present `send`, though, the text depends on the attachment in several ways, and in some of them it gets lost or repeated.

The plainest loss is in the upload's success callback. It counts the upload, then calls `addFeedBack` only inside `if (bean.file_url.checkNotEmpty())`, then deletes the archive. There is no else branch. Take the content "app crashes" and a reply whose `file_url` is "". Today the counter goes up, the file is deleted, and "app crashes" is never posted; no toast appears and `sendSuccess` is not called. With the new flow the same reply leads to `addFeedBack("app crashes", "")`, just as the error callback already does.

The second weakness is how `send` decides whether there is an archive. `getZipFile` first calls `createFileByDeleteOldFile`, which puts an empty file at `cacheZipPath`, and only then zips. The Boolean from `excuteZip` is awaited and thrown away, and the listener gets true. The `file.exists()` check in `send` therefore passes even when zipping reports failure, because the empty placeholder is there.

As a concrete case, suppose `excuteZip` returns false without throwing. Today the listener receives true, the placeholder exists, and a file with nothing useful in it is uploaded as the "files" part, which also uses up one of the day's uploads when the server accepts it. In the new version `isZipped` is false, the placeholder is deleted, the archive step yields false, and the text is posted with an empty url. `addUploadCount` is not reached, so the user keeps that upload for a time when there is something to send.

An empty list of source files belongs in the same group. If neither the databases nor the preference files exist, there is nothing worth attaching, so I treat it as no archive rather than pass an empty list to the zip helper and rely on what it does with one. When zipping throws, the catch block now also removes whatever was left at the path, since a partial archive is no better than an empty one.

The third issue is overlap. Nothing stops a second `send` while the first is still working. `FeedBackFragment` simply calls `mPresenter.send()`, and I have not checked whether the button is disabled meanwhile, so I don't want to depend on it. Two runs share one fixed `cacheZipPath`: the second can delete and recreate the file while the first is uploading it, and `job` only remembers the later coroutine. Both would then post the same text.

I add a private `isSending` flag for this. It is set once the text has passed the empty check, so an empty submission still gets its existing toast and never blocks anything. It covers the text-only path too, because a double tap there posts twice just as easily. A second call while it is set shows "正在提交，请稍候" and returns. The flag has to be cleared reliably, or the user would be locked out, so I clear it with `doFinally` on the text request. Every accepted submission ends in that request, and `doFinally` runs on success, on error and on disposal.

The fourth issue is cancellation. `dropView` cancels `job`, but the coroutine wraps its work in `catch (e: Exception)`. If it is waiting in `await`, the cancellation surfaces as an exception there, gets caught, and becomes `listener.invoke(false)`, which calls `addFeedBack`. So leaving the screen can start a new request whose success callback then talks to a view that has been dropped. The `GlobalScope.async` inside isn't a child of the job either, so the cancel doesn't reach it.

I could keep the coroutine, rethrow the cancellation and switch to the main thread before calling the listener. That leaves two asynchronous mechanisms in one flow, and I would have to check whether a main dispatcher is available to this module. The upload and the text request already use Rx with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so returning a `Single<Boolean>` from `getZipFile` is the smaller idea. The archive step then gets the same threading and the same `addDispose` registration as the other two, and `job` and the coroutine imports have no remaining purpose.

This also makes the plain Boolean flag safe. At present the listener runs on a background thread, so `addFeedBack` and `addDispose` may be called from there. In the new chain each result is observed on the main thread before the next step starts, so `isSending` is only touched there as long as `send` is called from the UI, which a submit button does.

One Rx detail shapes the archive step. An exception thrown from a callable after its subscriber has been disposed goes to the global error handler, which on Android can bring the app down. For that reason I keep the try/catch inside the callable and turn ordinary exceptions into false, rather than let them travel down the chain. The error callback stays as a fallback and also posts the text alone.

Leaving the screen now relies on the base class disposing what `addDispose` registered. That is probably what it does, since the upload and text subscriptions already depend on it, but it should be confirmed. `dropView` additionally resets `isSending`, because a submission interrupted while archiving or uploading never reaches the text request's `doFinally`. This is a visible change: a user who leaves during archiving no longer has the text sent behind their back. Zipping already under way may still finish on its own thread, but its result goes nowhere and the next submission replaces the file.

I split the upload into `uploadZipFile` so that `send` reads as a decision: archive, then upload or post. Deleting the archive moves into a `doFinally` there, which covers success and failure as today and also disposal in mid-upload. I drop the separate `exists()` check; if the file vanishes between the two steps, reading it should fail the upload and land in the error callback, which posts the text alone. The part name, media type and counting after a successful upload stay as they are.

Tests should replace the schedulers with immediate ones and pin the number of text requests per submission: exactly one when the upload returns an address, when it returns "", when it fails, and when zipping returns false or throws. In the last two no upload should happen. A second `send` before the first ends should add no request, and a `send` after a finished or failed one should go through. Finally, dropping the view while the archive is pending should lead to no text request at all.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback text and can attach a zip of local database and preference files. send
- * checks the text, then either posts it alone or zips files in a coroutine through getZipFile,
- * uploads the zip and posts the text with the returned URL. checkAllowUpload and addUploadCount
- * share two MMKV keys, a date and a count, which limit uploads per day. Rx subscriptions are
- * registered with addDispose, and dropView cancels the zip job.
+ * checks the text, then either posts it alone or builds a zip through getZipFile, uploads it with
+ * uploadZipFile and posts the text with the returned URL. Whenever the zip or its URL is missing,
+ * the text is posted alone, so an accepted submission always ends in addFeedBack. Only one
+ * submission runs at a time. checkAllowUpload and addUploadCount share two MMKV keys, a date and a
+ * count, which limit uploads per day. Every step is an Rx subscription registered with addDispose.
  */
 package com.lorlezo.module_my.presenter
 
@@ -22,14 +23,11 @@
 import com.lorlezo.lib_model.model.TiKuLineModel
 import com.lorlezo.module_my.contract.FeedBackContract
 import com.tencent.mmkv.MMKV
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -49,6 +47,9 @@
         val disposable = mModel.addFeedBack(content,url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Every submission ends with this request, so the next one is allowed from here on,
+            // whether it succeeded, failed or was disposed.
+            .doFinally { isSending = false }
             .subscribe({ list ->
                 mView.sendSuccess("提交成功")
             }, { e ->
@@ -61,9 +62,10 @@
      */
     val cacheZipPath = PathUtils.getInternalAppCachePath()+"/zip/feedback.zip"
     /**
-     * Only the latest zip coroutine is kept, so dropView can cancel it.
-     */
-    private var job:Job? = null
+     * True from an accepted send until its text request ends or the view is dropped. Only touched
+     * on the main thread.
+     */
+    private var isSending = false
     @SuppressLint("CheckResult")
     override fun send() {
         var feedBackContent = mView.getFeedBackContent()
@@ -71,46 +73,60 @@
             ToastUtils.showShort("反馈内容不能为空")
             return
         }
+        // A second submission would post the text twice and overwrite the zip being uploaded.
+        if (isSending) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+        isSending = true
         // The text goes alone when the view's upload option is off or today's upload limit is used
         // up.
         if (!mView.getIsUploadCheck()||!checkAllowUpload()) {
             addFeedBack(feedBackContent, "")
             return
         }
-        // The callback gets true only if the zip step finished without throwing.
-        getZipFile {
-            if (it) {
-                val file = File(cacheZipPath)
-                // The zip may be missing, so the text is still sent without a URL.
-                if (!file.exists()) {
-                    //上传文件不存在提交反馈
+        val disposable = getZipFile()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isZipped ->
+                if (isZipped) {
+                    uploadZipFile(feedBackContent, File(cacheZipPath))
+                } else {
+                    //没有可上传的文件，只提交反馈
                     addFeedBack(feedBackContent, "")
-                    return@getZipFile
-                }
-                val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                // The zip is sent as one multipart part named "files".
-                val part = MultipartBody.Part.createFormData("files", file.name, body)
-                val disposable = AllModelSingleton.getUploadModel()
-                    .uploadFeedbackFile(arrayListOf(part))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bean ->
-                        addUploadCount()
-                        if (bean.file_url.checkNotEmpty()) {
-                            addFeedBack(feedBackContent, bean.file_url)
-                        }
-                        // The zip is deleted after upload or failure, so no archive is left
-                        // behind.
-                        FileUtils.delete(file)
-                    }, {
-                        FileUtils.delete(file)
-                        addFeedBack(feedBackContent, "")
-                    })
-                addDispose(disposable)
-            }else{
+                }
+            }, { e ->
+                e.printStackTrace()
                 addFeedBack(feedBackContent, "")
-            }
-        }
+            })
+        addDispose(disposable)
+    }
+
+    /**
+     * Uploads the zip and then posts the text, with the returned URL if there is one and alone if
+     * the upload fails or returns no URL.
+     */
+    private fun uploadZipFile(content: String, file: File) {
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The zip is sent as one multipart part named "files".
+        val part = MultipartBody.Part.createFormData("files", file.name, body)
+        val disposable = AllModelSingleton.getUploadModel()
+            .uploadFeedbackFile(arrayListOf(part))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The zip is deleted after upload, failure or disposal, so no archive is left behind.
+            .doFinally { FileUtils.delete(file) }
+            .subscribe({ bean ->
+                addUploadCount()
+                if (bean.file_url.checkNotEmpty()) {
+                    addFeedBack(content, bean.file_url)
+                } else {
+                    addFeedBack(content, "")
+                }
+            }, {
+                addFeedBack(content, "")
+            })
+        addDispose(disposable)
     }
 
     /**
@@ -159,10 +175,15 @@
     }
 
 
-    private fun getZipFile(listener:(Boolean) -> Unit) {
-        job =GlobalScope.launch {
+    /**
+     * Emits true only if a zip with content now exists at cacheZipPath; otherwise nothing is left
+     * there. Exceptions become false inside the callable, because one thrown after disposal would
+     * reach the global Rx error handler.
+     */
+    private fun getZipFile(): Single<Boolean> {
+        return Single.fromCallable {
             try {
-                LogUtils.d("sampledev", this, "FeedBackPresenter.getZipFile","launch")
+                LogUtils.d("sampledev", this, "FeedBackPresenter.getZipFile","start")
                 val filePaths = arrayListOf<String>()
                 // Collects user databases, the main online database and its -shm and -wal files.
                 PathUtils.getInternalAppDbsPath().let {
@@ -196,24 +217,20 @@
                 }
                 // Deletes any old archive and creates an empty file at the zip path.
                 FileUtils.createFileByDeleteOldFile(cacheZipPath)
-                // The async result is awaited at once and its Boolean is not checked, so send
-                // checks the file exists instead.
-                val await = GlobalScope.async {
-                    excuteZip(files, File(cacheZipPath))
-                }
-                LogUtils.d("sampledev", this, "FeedBackPresenter.getZipFile","await before")
-                await.await()
-                LogUtils.d("sampledev", this, "FeedBackPresenter.getZipFile","await after")
-                // The listener runs on the coroutine's background thread; the Rx chains it starts
-                // observe on the main thread.
-                listener.invoke(true)
+                val isZipped = files.isNotEmpty() && excuteZip(files, File(cacheZipPath))
+                // The empty file made above must not pass for an archive.
+                if (!isZipped) {
+                    FileUtils.delete(File(cacheZipPath))
+                }
+                LogUtils.d("sampledev", this, "FeedBackPresenter.getZipFile","end $isZipped")
+                isZipped
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener.invoke(false)
+                // A half-written archive is of no use either.
+                FileUtils.delete(File(cacheZipPath))
+                false
             }
         }
-        // Logs as soon as launch returns, before the zipping has finished.
-        LogUtils.d("sampledev", this, "FeedBackPresenter.getZipFile","launch after")
     }
 
     fun excuteZip(fileList: List<File>, file: File) :Boolean{
@@ -223,8 +240,9 @@
     }
 
     override fun dropView() {
-        // Cancels the pending zip coroutine before the base class drops the view.
-        job?.cancel()
         super.dropView()
+        // A submission cut short while zipping or uploading never reaches addFeedBack, so the flag
+        // is cleared here.
+        isSending = false
     }
 }
